The login token bean keeps the user id as a String, but LoginRsp.LoginResult keeps it as an int. The bean offers no way to move the id between the two forms, so every caller has to parse it by hand. A bare parse throws on a missing id, on a blank one, or on an id with stray spaces around the digits. Callers should be able to check whether the id is usable as a number, read it as an int with a clear failure when it is not, and store an int id back in its string form.

Right now SuperDataBean holds `id` as a plain String and exposes only `getId` and `setId`. The comment on the field admits the mismatch: LoginRsp.LoginResult stores its id as an int, "so moving a value between the two needs a conversion". Nothing in the class performs that conversion. Whoever carries the id across has to write it out themselves.

The problem is what that hand-written conversion does with awkward values. `Integer.parseInt` rejects surrounding whitespace, so an id of " 42 " from the token payload throws even though it plainly means 42. A payload that omits the id leaves the field null, and parsing null also throws. So does an empty string. Each call site either wraps the parse in its own try/catch with its own idea of what counts as valid, or it lets a NumberFormatException escape with a message that never says it was the login id that failed.

The fix belongs in the bean, because the bean is what knows the field is a string that stands in for an int. I want three operations on SuperDataBean. The first answers "is this id usable as an int", the second returns it as an int, and the third stores an int id back as a string. The first two go through one private parser, so that the check and the read agree on every input. That parser trims the value and treats null or empty as "no number". It uses `Integer.valueOf` for the rest and maps a NumberFormatException to "no number" as well.

There are two other ways I could go. I could change the field type to int, but that changes what `getId` and `setId` take and return, and the bean's shape presumably mirrors the token payload it is filled from. I could instead add an overloaded `setId(int)`. Overloaded setters sit badly with bean-style tools that look setters up by name, so I use a distinct name for the int setter and leave `setId(String)` untouched. Existing callers see no difference: `getId` still returns exactly what was stored, untrimmed.

On failure, the int getter throws NumberFormatException. That is the same exception type a caller's own parse would throw today, so existing catch blocks keep working. The message now names the id and shows the offending value. I do not return a fallback number, because a made-up id such as 0 or -1 could silently point at the wrong user. Callers that would rather branch than catch can ask the check first.

Some examples. With `id` set to "42", `getIdAsInt` returns 42 and `hasNumericId` is true. A hand parse gives the same result today. With " 42 ", today's `Integer.parseInt(getId())` throws, while the new getter returns 42. With null, a hand parse throws with a message that says nothing about the id. Now `hasNumericId` is false and `getIdAsInt` throws "id is not a numeric int: null". With "abc", the check is false and the getter throws with "abc" in the message. `setIdFromInt(7)` stores "7", so `getId` returns "7" afterwards.

There are a few edge cases to settle. `Integer.valueOf` accepts a leading sign, so "+12" reads as 12 and "-3" as -3. I accept that rather than reject it. Leading zeros collapse: "007" reads as 7, and writing 7 back stores "7", so that round trip does not preserve the original text. That only matters if the exact string has to survive, and then the caller should keep using `getId`. Values beyond int range, such as "2147483648", make `Integer.valueOf` throw. The parser maps that to "no number", so the check is false and the getter throws.

All of these classes implement Serializable without declaring a serialVersionUID. Adding public methods to SuperDataBean therefore shifts its computed default. That only matters if serialized copies outlive an app update. The bean is probably only handed between screens, but whether anything writes it to disk still has to be checked. The private parser does not enter that computation. I add no fields, so the serialized field layout stays as it is.

Two comments need mending. The field comment currently says a conversion is needed. It should instead point readers to the new operations. The file header lists what SuperDataBean holds, so it gets one sentence noting that the string id can also be read and written as an int. The DataBean comments and the outer class are untouched. The parser sits at the bottom of SuperDataBean, after the nested DataBean, so the public accessors stay together near the field.

A test should cover these cases. Plain digits should read back as the same int. Padded digits should read back trimmed. Null, empty, whitespace-only, non-numeric and out-of-range ids should all make the check false and the getter throw NumberFormatException. `setIdFromInt` followed by `getId` should yield the decimal string. And `getId` should still return a padded value unchanged, which shows that the string accessor's behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the logged-in user's token payload as three nested levels of getter/setter beans.
  * LoginTokenUserInfo holds a SuperDataBean result, which holds a client type, a string id and a
- * DataBean with factory, user name, connection, robot type and bind list strings. The nested
+ * DataBean with factory, user name, connection, robot type and bind list strings. The string id
+ * can also be read and written as an int, for code that keeps ids that way. The nested
  * classes are static, so each can be created on its own without an outer instance.
  */
 package com.quadanex.cleanrobot.model.bean.user;
@@ -29,8 +30,9 @@
         private DataBean data;
         private String clientType;
         /**
-         * Kept as a String, whereas LoginRsp.LoginResult stores its id as an int, so moving a
-         * value between the two needs a conversion.
+         * Kept as a String, whereas LoginRsp.LoginResult stores its id as an int. Use
+         * hasNumericId, getIdAsInt and setIdFromInt to move a value between the two instead of
+         * parsing it at each call site.
          */
         private String id;
 
@@ -56,6 +58,35 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns true when id holds a whole number that fits in an int, ignoring surrounding
+         * whitespace, so it can be handed to code that keeps the id as an int.
+         */
+        public boolean hasNumericId() {
+            return parseId(id) != null;
+        }
+
+        /**
+         * Returns id as an int for code that keeps it that way, such as LoginRsp.LoginResult.
+         * Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if id is null, blank, not a whole number or out of int range
+         */
+        public int getIdAsInt() {
+            Integer value = parseId(id);
+            if (value == null) {
+                throw new NumberFormatException("id is not a numeric int: " + id);
+            }
+            return value;
+        }
+
+        /**
+         * Stores an int id, such as the one kept by LoginRsp.LoginResult, in its String form.
+         */
+        public void setIdFromInt(int id) {
+            this.id = String.valueOf(id);
         }
 
         /**
@@ -112,6 +143,21 @@
                 this.BIND_LIST = BIND_LIST;
             }
         }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
